A cue placed near the edge of the video is narrowed until it fits, so its text wraps more than its author intended. Callers should be able to opt in to keeping the requested size by moving the cue inward instead. Default behaviour, and cues at full size, must stay as they are.

Today build copies pos straight into cueBuilder.position and then caps the size so the cue stays inside 0..1 from its anchor. The position always wins and the size always gives way. With position 0.3, anchor 1 and size 0.8, the cap yields 0.6, so the cue loses a quarter of its requested width. With anchor 2 and size 0.5 at the same position, it yields 0.3. Nothing lets a caller prefer the size.

I want a public boolean beside the other settings, false by default, so existing callers get the same position and size as before. When it is on, build works out the nearest position at which the requested size fits and stores that. The first example becomes position 0.4 with size 0.8, and the second becomes position 0.5 with size 0.5. A cue that already fits keeps its position, because each anchor case only limits pos at the bound it would cross. The cap can stay as it is: it runs on the moved position and then has nothing left to trim beyond float rounding. Skipping the cap instead would let the cue run outside the frame, which is worse than narrowing it.

The awkward case is size 1.0, which is also the field's default. A full-size cue fits at only one position per anchor, so shifting would throw away the position of every cue that sets a position but no size. I therefore shift only when size is below 1.0 and leave full-size cues to the cap. An anchor outside 0..2 gets no shift. The position has to be stored after the shift, so that assignment moves below the read of size.

Tests should pin both examples with the option off and on, a cue that already fits, an anchor 0 cue overflowing on the right, and a size of 1.0 with the option on. Comparisons need a small tolerance, since subtracting from 1.0 can round.

@@ -18,6 +18,8 @@
     public float width = -3.4028235E38F;
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0F;
+    // When true, build moves a cue that does not fit at its position instead of shrinking it.
+    public boolean shiftToFit = false;
     public int lineAnchor = Integer.MIN_VALUE;
 
     public final CueBuilder build() {
@@ -73,10 +75,23 @@
         cueBuilder.line = line;
         cueBuilder.lineType = snap ? 1 : 0;
         cueBuilder.lineAnchor = this.lineType;
-        cueBuilder.position = pos;
         cueBuilder.positionAnchor = anchor;
 
         float size = this.size;
+        // Moves the position just far enough for size to fit. With position 0.3, anchor 1 and size
+        // 0.8 the position becomes 0.4. A size of 1.0, also the default, keeps its position and is
+        // capped below.
+        if (shiftToFit && size < 1.0F) {
+            switch (anchor) {
+                case 0: pos = Math.min(pos, 1.0F - size); break;
+                case 1:
+                    pos = Math.max(size / 2.0F, Math.min(pos, 1.0F - size / 2.0F));
+                    break;
+                case 2: pos = Math.max(pos, size); break;
+                default: break;
+            }
+        }
+        cueBuilder.position = pos;
         float bitmapHeight;
         // Caps size so the cue stays inside 0..1 from its anchor. With position 0.3, anchor 0
         // gives min(size, 0.7), anchor 1 gives min(size, 0.6) and anchor 2 gives min(size, 0.3).
